On the waiting screen, one failed request for the call's state ends the polling. The view is never told, no further request goes out, and the user waits on a screen that no longer updates. A brief connection loss should not do this: a failed call-state request should be repeated a limited number of times, with a pause between, unless the screen has closed. Parse errors stay as they are.

The listener that getCall passes to the model has an empty failure method. The class comment spells out the consequence: neither a failure nor a parse error calls the view, so the activity's polling stops after either. CallWaitActivity calls getCall from two places, and at least one of them probably runs in response to the previous answer. With no answer, nothing triggers the next request, and a single dropped connection freezes a screen whose whole purpose is to notice a change.

Telling the view about the failure would be the other obvious route, but it needs a new method on ICallWaitView and a decision in the activity about what to do with it. Calling getCallBack with null would avoid the new method, yet it would make a network failure look like an answer without data. The presenter already holds the context, the call id and the model, so it can repeat the request itself and leave the view's contract alone. I keep getCall's signature and move the request into a private requestCall that carries the number of retries left. Every call from the activity starts with the full allowance, so an earlier failure does not count against later polls.

The repeat has to be bounded and spaced. I choose three retries, 2000 milliseconds apart, posted through a Handler on the main looper so that it does not matter which thread reports the failure. Take call id "42" with one failure followed by a good response. Today the failure does nothing and the view hears nothing more. With the change, retryCall receives 3, waits two seconds and sends the request again with 2 left, and the good response reaches the view by the usual path. If every request for "42" fails, today one request goes out; afterwards four do, the last with 0 left, and then it goes quiet as now.

The user may leave during the pause. The activity passes itself as the context, so when the delay ends I check whether the context is an Activity that is finishing or destroyed, and send nothing in that case. The pending task holds the activity for at most one delay, which I accept for so short a time. A parse error is different: the same response would probably fail to parse again, and each attempt would show another toast, so I do not retry it. The userAccess request is not part of the polling and also stays out. The class comment must change, since its sentence about polling stopping after either outcome is no longer true.

A test should pin down that one failure followed by success reaches the view once, that constant failure yields exactly four requests, and that a finishing activity gets no further request after the delay. The constructor creates CallModel directly, so such a test first needs some way to substitute the model; I leave that out because it is a separate concern.

@@ -1,12 +1,16 @@
 /*
  * Connects the waiting screen to CallModel: each method sends one request through ICallModel and,
  * on success with a non-null response, hands the inner data object to the view. Neither failure
- * nor a parse error calls the view, so the activity's polling stops after either, and a parse
- * error also shows its message as a toast.
+ * nor a parse error calls the view. A failed getCall is sent again a few times after a short
+ * delay, so the activity's polling survives a brief loss of connection; it stops once the retries
+ * run out or after a parse error, which also shows its message as a toast.
  */
 package com.selnono.app_call.index.call.wait;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallavel.interfaces.AfterRequestSuccessListener;
 import com.rallavel.utils.ToastTool;
@@ -20,16 +24,41 @@
     private ICallModel iCallModel;
     private ICallWaitView iCallWaitView;
 
+    private static final int MAX_CALL_RETRIES = 3;
+    private static final long CALL_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public CallWaitPresenter(ICallWaitView iCallWaitView) {
         this.iCallModel = new CallModel();
         this.iCallWaitView = iCallWaitView;
     }
 
     public void getCall(Context context, String callId) {
+        requestCall(context, callId, MAX_CALL_RETRIES);
+    }
+
+    private void retryCall(Context context, String callId, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the waiting screen during the delay.
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
+                requestCall(context, callId, retriesLeft - 1);
+            }
+        }, CALL_RETRY_DELAY_MS);
+    }
+
+    private void requestCall(Context context, String callId, int retriesLeft) {
         iCallModel.getCall(context, callId, new AfterRequestSuccessListener<GetCallData>() {
             @Override
             public void failure() {
-
+                retryCall(context, callId, retriesLeft);
             }
 
             @Override
